Toast events are stricter about their content than alert events, and they crash when it does not fit. A TOAST carrying a string resource id throws, as does a TOAST_WITH_ID carrying plain text or nothing at all, while SHOW_ALERT copes with all of these. A view model that picks the wrong one of two similar toast types should not take the app down.

Both toast types should show a resource id or a plain string, and silently drop missing or unsupported content, as alerts already do. Alerts, and toasts that work today, must behave exactly as before.

The switch in onChanged turns a view model's event into a UI action, and three of its types carry something to read: TOAST, TOAST_WITH_ID and SHOW_ALERT. Each of them interprets event.getContent() with its own rules. The content is loosely typed, as the instanceof checks in the alert branch show, so nothing at compile time ties an event type to the kind of content it carries.

The rules differ without any good reason. TOAST drops null and then casts to String. TOAST_WITH_ID casts to Integer with no check at all. SHOW_ALERT drops null, looks up an Integer as a string resource, shows a String as it is, and drops everything else. Only the alert branch asks what the content is before using it; the two toast branches trust the event type to tell them.

That trust is the cause of the bug. Suppose a view model sends TOAST with StringIds.ok as its content. The null check passes, because the content is an Integer, and the cast to String then throws ClassCastException. The same Integer sent with SHOW_ALERT is looked up and shown. The difference between a working message and a crash is one easily confused enum constant.

The id variant fails in the opposite direction, and in one more way. With the content "Try again", the cast to Integer throws ClassCastException. With null content the cast itself succeeds, but getString needs an int, so unboxing the null throws NullPointerException. A TOAST with null content is dropped quietly, so even the two toast types disagree about a missing message. Since onChanged runs as the observer of the event stream, such an exception probably goes straight up the main thread.

The alert branch already holds the right policy, so I want that policy in one place rather than a second and third copy of it. I move the interpretation into a private helper, resolveEventText, which returns the looked-up string for an Integer, the same object for a String, and null for anything else. Null content needs no separate test there, because instanceof is false for null and it falls through to the final return.

With that in place, TOAST and TOAST_WITH_ID have no behaviour left to distinguish them, so they share one branch that calls showEventToast. Taking the earlier inputs again: TOAST with StringIds.ok now resolves to the text of that resource and shows it, TOAST_WITH_ID with "Try again" shows "Try again", and TOAST_WITH_ID with null resolves to null and shows nothing. The correct pairings, TOAST with a String and TOAST_WITH_ID with an Integer, reach showToast with the same text as today.

I considered keeping the toast branches apart and only adding an instanceof check to each cast. That would stop the crashes, but a TOAST with a perfectly usable resource id would then vanish, and a message that never appears is harder to track down than one that does. The content says clearly enough what it is, so showing it is the better answer. Converting unknown objects with String.valueOf is the other tempting route, and I reject it: it would put raw object text in front of users and would depart from what alerts do.

Alerts must come out unchanged. I move that branch into showEventAlert, which resolves the text, returns when it is null, and otherwise makes the same showConfirmDialog call with an empty title, the OK label, and null for the last two arguments. An Integer, a String, null and an unsupported type each end where they end now. The comment about the empty title and the null listener travels with the call, because it still explains it.

Some edges I leave alone on purpose. An empty string is a String, so it is still passed on for toasts and alerts alike; whether an empty toast is sensible is a separate question. An Integer that is not a valid string resource still fails inside getString, as it does now for alerts and for TOAST_WITH_ID. I do not want to swallow that, since an id that resolves to nothing is a programming error with no usable message behind it. One consequence is that a TOAST with such a number now fails on the lookup instead of on the cast.

Dropping unsupported content does hide a mistake that today announces itself with a crash. I accept that, because it is the existing choice for alerts, and because onChanged logs every event on entry, before the switch, so there is still a trace to follow. The early returns leave only the helper methods; nothing follows the switch, so control flow for the other types is unaffected, and the BACK_PRESSED and HIDE_KEYBOARD branches keep their bodies.

On compatibility, the helpers are private and no public or protected signature changes. Several screens, such as ContractStepFragment and DigitalSignatureFragment, extend this class, and they pick up the more tolerant toasts without any work of their own. The event types also stay as they are, so view models can keep sending whichever one they send now. The opening comment and the one above the switch should state the shared content rule, because whoever sends an event needs to know what it may carry.

A test should drive onChanged on a small concrete subclass and record what reaches showToast and showConfirmDialog, assuming those can be overridden or observed there. I would run all three message types against the same four contents: a valid string resource id, a plain string, null, and an unrelated object such as a Boolean. The first two must yield the expected text every time, and the last two must yield no call and no exception. The alert cases should also pin the empty title and the OK label, since that code moves even though its result must not.

@@ -4,6 +4,10 @@
  * variable. setupView then initializes the view model, lets the subclass bind views, and observes
  * its event stream with this fragment as both lifecycle owner and observer, so events arrive at
  * onChanged.
+ *
+ * Events that show a message (TOAST, TOAST_WITH_ID and SHOW_ALERT) may carry either a string
+ * resource id or the text itself. A message event with any other content, or with none, shows
+ * nothing.
  */
 package app.ui.base;
 
@@ -63,32 +67,16 @@
     public void onChanged(Event event) {
         Log.d("TAG", "onChanged: " + event);
         // Only TOAST, TOAST_WITH_ID, SHOW_ALERT, BACK_PRESSED and HIDE_KEYBOARD are handled. Any
-        // other type is ignored.
+        // other type is ignored. The first three show a message and read their content the same way,
+        // see resolveEventText.
         switch (event.getType()) {
             case TOAST:
-                // A null toast text is dropped.
-                if (event.getContent() == null) return;
-                showToast((String) event.getContent());
-                break;
             case TOAST_WITH_ID:
-                showToast(getString((Integer) event.getContent()));
+                // The content decides how the text is found, not which of the two types was sent.
+                showEventToast(event.getContent());
                 break;
             case SHOW_ALERT:
-                if (event.getContent() == null) return;
-                String message;
-                // An Integer is treated as a string resource id and a String is shown as is. Any
-                // other content type drops the alert.
-                if (event.getContent() instanceof Integer) {
-                    message = getString((Integer) event.getContent());
-                } else if (event.getContent() instanceof String) {
-                    message = (String) event.getContent();
-                } else {
-                    return;
-                }
-
-                // The alert has an empty title, no negative button and a null listener, so OK only
-                // dismisses it.
-                showConfirmDialog("", message, getString(StringIds.ok), null, null);
+                showEventAlert(event.getContent());
                 break;
             case BACK_PRESSED:
                 popBackStackIfNeeded();
@@ -97,6 +85,37 @@
                 ((KycHostActivity) getActivity()).hideKeyboard();
                 break;
         }
+    }
+
+    /*
+     * Returns the text that a message event carries. An Integer is treated as a string resource id
+     * and a String is returned as is. Null and any other content type give null, which means that
+     * there is nothing to show.
+     */
+    private String resolveEventText(Object content) {
+        if (content instanceof Integer) {
+            return getString((Integer) content);
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return null;
+    }
+
+    private void showEventToast(Object content) {
+        String text = resolveEventText(content);
+        // A toast without a usable text is dropped.
+        if (text == null) return;
+        showToast(text);
+    }
+
+    private void showEventAlert(Object content) {
+        String message = resolveEventText(content);
+        // An alert without a usable text is dropped.
+        if (message == null) return;
+        // The alert has an empty title, no negative button and a null listener, so OK only
+        // dismisses it.
+        showConfirmDialog("", message, getString(StringIds.ok), null, null);
     }
 
     @Override
